The promote list model can only load promoted goods one page at a time. A screen that has already scrolled through several pages and needs to rebuild its list must make each page call itself, wait for each answer and keep the pages in order.

Please let the model load a run of consecutive pages for one search in a single call, given the first page and the number of pages. Results should arrive one per page, in page order, and all pages must use the same search values. Asking for zero pages should complete without a result. Single-page loading must stay exactly as it is.

Today the model's fetch takes a search object, turns it into a map, puts one page number into it under currentPage, and hands that map to the PromoteService obtained from the repository manager. One call means one page. The header comment says the same thing: it fetches one page and returns the resulting Observable unchanged. That suits a list that grows as the user scrolls, but it does not help a caller that wants to restore pages 1 to 3 after a refresh.

Such a caller can chain three calls by itself, but then it has to get two things right that belong here. It must keep the answers in page order, and it must make sure that all pages come from the same search. If the search object changes between the first and the second call, the second map is built from the new values and the list mixes two searches. The model is where the search object becomes a map, so the model is the natural place to take those values once and use them for the whole run.

I add a second public method beside the existing one, taking the search object, the first page and a page count. It converts the search object once, obtains the service once, creates one request per page and joins the requests with Observable.concat. I choose concat over merge because concat subscribes to the next page only when the previous one has completed, so results come out in page order without any sorting. The price is that pages load one after another, which is acceptable for a handful of pages and gentler on the server.

The detail that matters most is the map. It would be tempting to reuse one map and overwrite currentPage in the loop, but the service probably reads its map only when a request is subscribed to. The loop has finished by then, and a run over pages 1 to 3 would ask for page 3 three times. So every page gets its own LinkedHashMap filled from the converted search values. Obtaining the service before the loop also means that a later page does not go back to the repository manager, which may already be gone if the model is destroyed midway.

As an example, take a search whose map has two entries. The present fetch with page 3 sends three entries, including currentPage=3, and it still does so afterwards, because only the literal key gives way to a constant with the same text. The new method with first page 1 and count 3 builds three separate maps of three entries each, with currentPage 1, 2 and 3, and emits three results in that order. With first page 4 and count 1 it makes a single request for page 4.

A few edges need a decision. A count of zero or less never enters the loop, so the caller gets an Observable that completes without a result. If a request fails, concat passes the error on and later pages are not requested, while pages already delivered stay delivered. A result that arrives normally but carries a server-side error code is emitted like any other, just as the single-page fetch passes results through unchanged. When the search object converts to null, the single fetch sends null to the service. In a run that would make all requests identical, so there I start from an empty map and each request carries at least its page number.

Existing callers are not affected. The constructors stay as they are, so the generated factory still builds the model the same way. The new method is not part of PromoteListContract.Model, so a presenter that only holds that interface would probably need it declared there before using it. The header comment has to change as well, since it speaks of one page only.

A test with a fake service should record the map of each request and check it after the whole run has completed, which catches a shared map. It should also pin the order of results, the empty run, a failure on the second of three pages, and a search object altered after the call but before subscription.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of promoted goods. The search parameter object is turned into a map, the
- * requested page number is added under currentPage, and the map is sent through the PromoteService
- * that the repository manager supplies. The resulting Observable goes back to the caller
- * unchanged. mGson and mApplication are set by the injected constructor and cleared in onDestroy.
+ * Fetches promoted goods, either one page or a run of consecutive pages. The search parameter
+ * object is turned into a map, the requested page number is added under currentPage, and the map is
+ * sent through the PromoteService that the repository manager supplies. For one page the resulting
+ * Observable goes back to the caller unchanged. For a run, every page gets its own copy of the map
+ * and the Observables are joined in page order. mGson and mApplication are set by the injected
+ * constructor and cleared in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -22,12 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PromoteListModel extends BaseModel implements PromoteListContract.Model {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -63,8 +70,30 @@
             // put replaces any currentPage entry that came from the search object. For example,
             // page 3 added to a two-entry map gives three entries, the last being currentPage=3.
             // If objectToMap returns null, no page is added and null goes to the service.
-            params.put("currentPage", pageIndex);
+            params.put(KEY_CURRENT_PAGE, pageIndex);
         }
         return mRepositoryManager.obtainRetrofitService(PromoteService.class).fetchPromoteGoodsListData(params);
     }
+
+    /**
+     * Fetches pageCount consecutive pages of one search, starting at firstPage. The pages are
+     * requested one after another and their results are emitted in page order. A request that fails
+     * ends the run with its error. A pageCount of zero or less completes without a result.
+     */
+    public Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>> fetchPromoteGoodsListPages(PromoteSearchParam promoteSearchParam, int firstPage, int pageCount) {
+        // Converted once, so a later change to the search object cannot reach the remaining pages.
+        Map searchParams = ClassToMap.objectToMap(promoteSearchParam);
+        PromoteService service = mRepositoryManager.obtainRetrofitService(PromoteService.class);
+        List<Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>>> pages = new ArrayList<>();
+        for(int i = 0; i < pageCount; i++){
+            // Each page needs its own map, because a request may read it only when subscribed to.
+            Map params = new LinkedHashMap();
+            if(searchParams != null){
+                params.putAll(searchParams);
+            }
+            params.put(KEY_CURRENT_PAGE, firstPage + i);
+            pages.add(service.fetchPromoteGoodsListData(params));
+        }
+        return Observable.concat(pages);
+    }
 }
